The impressum screen treats its three text blocks (contact, image sources, disclaimer) as three copies of the same handling. Link handling, the "is everything cached" check, showing and hiding the loading overlay, reading the response keys, and the Android-version switch for HTML parsing are each repeated per block. The version switch is duplicated across two whole branches. That makes it easy to update one block and forget the others. Please simplify the fragment so each concern is expressed once. Behaviour must stay exactly as it is today: same requests, same keys, same error toast, same rendering.

The fragment holds three TextViews and three cached strings that always move together. In onViewCreated each view gets LinkMovementMethod.getInstance() on its own line. The decision to load or render is one long condition that ORs three TextUtils.isEmpty calls. getTextData shows the overlay with rlLoading.setVisibility(View.VISIBLE), and each of the two callbacks hides it with its own setVisibility(View.GONE). The success callback reads the keys "kontakt", "bildquellen" and "disclaimer" inline with json.get(...).getAsString(). showText is the worst case: it has an SDK_INT check with two branches, and each branch repeats all three setText calls, once with Html.FROM_HTML_MODE_COMPACT and once with the one-argument form.

The cause is simple. Every concern is written out once per text block instead of once in total. Nothing is broken today. But adding a fourth block, or changing the parse mode, would mean touching two copies of the same three lines in showText and several scattered spots elsewhere. A mismatch between the N branch and the pre-N branch would only appear on one class of devices, which is exactly the kind of slip this shape invites.

The biggest win is the version switch. I want a single static helper that takes an HTML string and returns a Spanned. It does the SDK_INT comparison against VERSION_CODES.N once and calls either the two-argument or the one-argument Html.fromHtml. showText then shrinks to three setText calls, each passing its own cached string through that helper. The comment explaining why the two forms exist moves onto the helper, because that is where the branch now lives. The helper returns Spanned, so android.text.Spanned has to be imported next to Html.

For the movement method, I collect the three views in a small method that returns them as an array, and loop over it in onViewCreated. The order stays contact, image resource, disclaimer, although the order does not matter for setMovementMethod. I considered also driving showText from that array, paired with an array of strings. That would spread the mapping between a view and its text across two parallel arrays, which is harder to read than three explicit lines. So showText keeps naming each pair directly.

The cache check becomes a method that answers whether all three texts are present. It returns the conjunction of three negated TextUtils.isEmpty calls. onViewCreated then calls showText when it is true and getTextData otherwise. This is the De Morgan form of the current condition. Old: "any empty" leads to the request, otherwise render. New: "all present" leads to render, otherwise the request. The two are equivalent for every combination of null, empty and non-empty strings. The comment above the branch, about one missing text being enough to reload all three, stays accurate and stays in place.

Take the case from that comment: textContact and textDisclaimer are cached and textImageResource is the empty string. Today isEmpty("") is true, the OR is true, and getTextData runs. With the new method, !isEmpty("") is false, the conjunction is false, the else branch runs, and getTextData is called again. With all three strings non-empty, the old condition is false and showText runs; the new one is true and showText runs. Both give the same result.

The overlay gets a setLoading(boolean) helper that maps true to View.VISIBLE and false to View.GONE. It is used at the start of getTextData and in both callbacks. In the error callback the order stays the same: printStackTrace, then showToast(R.string.error), then hide the overlay. In the success callback the overlay is still hidden first, before the array is inspected, so a null or empty array still only hides the overlay. The comment saying the overlay stays visible until a callback hides it remains true.

For the response keys I introduce private constants for "kontakt", "bildquellen" and "disclaimer", placed near TAG, plus a static readText(JsonObject, String) that returns json.get(key).getAsString(). I keep it deliberately thin and do not add a null check or a default. The existing comment in the success branch says a missing key makes getAsString throw. Staying faithful to that is part of "behaviour must not change". A defensive fallback would be a different feature, not a simplification.

That missing-key case deserves a concrete walk-through, because assignment order matters. Suppose the first element has "kontakt" and "disclaimer" but no "bildquellen". Today textContact is assigned first, then json.get("bildquellen") returns null, and getAsString throws a NullPointerException before textDisclaimer is touched. With RxJava 2, an exception thrown from the onNext consumer is probably routed to the error consumer, which prints, toasts and hides the overlay. In the new code the three readText calls run in the same order, so textContact is assigned, the second call throws the same NullPointerException, and textDisclaimer stays as it was. The partial state and the error path are identical.

The constants are private and the fields textContact, textImageResource and textDisclaimer keep their names and package-private visibility. Nothing outside the class should see a difference. MainActivity only references ImpressumFragment.class as a fragment type, and the generated view binding only needs the four @BindView fields, which are unchanged. newInstance, getFragmentLayout and the menu methods are untouched.

I also thought about folding the three strings into a single array field. That would tighten the loops further, but it would change fields that other code in the package could in principle touch, and it would make showText index-based and opaque. It is not worth it for three entries.

The edge cases to keep in mind are these. Html.fromHtml receiving null: showText is only reached after the all-present check or right after three successful getAsString calls, which do not return null, so this does not change. A JSON null value for a key: getAsString on a JsonNull throws, as before. An empty array or a null array: the overlay is hidden and nothing else happens, as before.

A test should pin the things that are easy to break in this reshuffle. With all three texts cached, onViewCreated must render without issuing a request. With any single text empty, it must issue the request. A response whose first object lacks one key must end in the error toast with the overlay hidden. On an API 24+ configuration and on an older one, the three TextViews must receive the same rendered text for the same HTML input, confirming that the helper's branches match the old ones.

Overall the class grows a little. The version branch, the overlay toggling and the emptiness rule each live in exactly one place. Adding a block touches one constant, one field, one view, one line in showText, one entry in getTextViews, one check in hasAllTexts and one readText line, and the observable behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -38,6 +39,13 @@
 public class ImpressumFragment extends BaseFragment {
 
     public static final String TAG = ImpressumFragment.class.getSimpleName();
+
+    /**
+     * Keys of the three text entries in the first element of the impressum response.
+     */
+    private static final String KEY_CONTACT = "kontakt";
+    private static final String KEY_IMAGE_RESOURCE = "bildquellen";
+    private static final String KEY_DISCLAIMER = "disclaimer";
 
     @BindView(R.id.tv_contact)
     TextView tvContact;
@@ -78,16 +86,16 @@
 
         // LinkMovementMethod lets the links in the Spanned text produced by Html.fromHtml react to
         // taps; without it they render but do nothing.
-        tvContact.setMovementMethod(LinkMovementMethod.getInstance());
-        tvImageResource.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+        for (TextView textView : getTextViews()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // One missing text is enough to reload all three; for example, with contact and disclaimer
         // cached but image sources empty, the request runs again.
-        if (TextUtils.isEmpty(textContact) || TextUtils.isEmpty(textImageResource) || TextUtils.isEmpty(textDisclaimer)) {
+        if (hasAllTexts()) {
+            showText();
+        } else {
             getTextData();
-        } else {
-            showText();
         }
     }
 
@@ -112,7 +120,7 @@
     }
 
     private void getTextData() {
-        rlLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The subscription is stored in the inherited request field; the loading overlay stays
         // visible until one of the two callbacks hides it.
         request = AllianceAPI.getService().getText(Constant.Config.REQUEST_IMPRESSUM)
@@ -121,16 +129,16 @@
                 .subscribe(new Consumer<JsonArray>() {
                     @Override
                     public void accept(JsonArray jsonArr) throws Exception {
-                        rlLoading.setVisibility(View.GONE);
+                        setLoading(false);
                         // A null or empty array only hides the overlay; the texts stay unset,
                         // nothing is rendered and no error is shown.
                         if (jsonArr != null && jsonArr.size() > 0) {
                             // Only the first element is read, and json.get returns null for a
                             // missing key, so getAsString on it would throw.
                             JsonObject json = jsonArr.get(0).getAsJsonObject();
-                            textContact = json.get("kontakt").getAsString();
-                            textImageResource = json.get("bildquellen").getAsString();
-                            textDisclaimer = json.get("disclaimer").getAsString();
+                            textContact = readText(json, KEY_CONTACT);
+                            textImageResource = readText(json, KEY_IMAGE_RESOURCE);
+                            textDisclaimer = readText(json, KEY_DISCLAIMER);
                             showText();
                         }
                     }
@@ -141,22 +149,42 @@
                         // onViewCreated tries the request again.
                         throwable.printStackTrace();
                         showToast(R.string.error);
-                        rlLoading.setVisibility(View.GONE);
+                        setLoading(false);
                     }
                 });
     }
 
     private void showText() {
+        tvContact.setText(fromHtml(textContact));
+        tvImageResource.setText(fromHtml(textImageResource));
+        tvDisclaimer.setText(fromHtml(textDisclaimer));
+    }
+
+    private TextView[] getTextViews() {
+        return new TextView[]{tvContact, tvImageResource, tvDisclaimer};
+    }
+
+    private boolean hasAllTexts() {
+        return !TextUtils.isEmpty(textContact)
+                && !TextUtils.isEmpty(textImageResource)
+                && !TextUtils.isEmpty(textDisclaimer);
+    }
+
+    private void setLoading(boolean loading) {
+        rlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static String readText(JsonObject json, String key) {
+        return json.get(key).getAsString();
+    }
+
+    private static Spanned fromHtml(String html) {
         // The two-argument fromHtml with a mode flag exists from API 24 (N); older devices use the
         // one-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tvContact.setText(Html.fromHtml(textContact, Html.FROM_HTML_MODE_COMPACT));
-            tvImageResource.setText(Html.fromHtml(textImageResource, Html.FROM_HTML_MODE_COMPACT));
-            tvDisclaimer.setText(Html.fromHtml(textDisclaimer, Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            tvContact.setText(Html.fromHtml(textContact));
-            tvImageResource.setText(Html.fromHtml(textImageResource));
-            tvDisclaimer.setText(Html.fromHtml(textDisclaimer));
+            return Html.fromHtml(html);
         }
     }
 }
